The resource editor for method recording and method group keys lets users add a row at the end and remove the last row, but nothing else about row order. The order of these resources matters when they are shown, yet the only way to put an entry in a different position is to delete rows from the bottom and type them in again. Users need to move a chosen resource up or down one place, and the property value must follow each move. Selecting several rows at once serves no purpose in this table and should no longer be possible.

Today the editor panel offers two buttons, "Add" and "Remove". Add calls appendNewResource, which builds a four-element row (three empty strings and a Boolean true for the "Enabled" column) and calls addRow on the DefaultTableModel. Remove calls removeLastResource, which drops the row at getRowCount() - 1. Any change to the model reaches tableChanged, which calls firePropertyChange. That method copies the data vector back into a String[][] and hands it to the parent PropertyEditor. The table header has column reordering turned off, and rows cannot be reordered at all.

So the table can only grow and shrink at the tail. If a user has resources A, B, C and wants B first, the only route is to remove C and B, then add and retype them after moving A's contents by hand. That is the gap: position is meaningful for the resources, and the editor gives no direct control over it.

The fix I want is two more buttons, "Move Up" and "Move Down", beside the existing two. Each moves the currently selected row by one place. I route both through a single private helper that takes a direction of -1 or +1. The work is the same except for the sign, and one method keeps the bounds check in one spot. The helper reads getSelectedRow and returns if it is negative. It computes target = row + direction and returns if target falls outside 0 to getRowCount() - 1. Otherwise it calls DefaultTableModel.moveRow(row, row, target). After that it reselects the target row and scrolls it into view, so pressing the same button again keeps walking the same entry.

I chose moveRow rather than removing the row and inserting it again. A remove followed by an insert would fire two model events, and each would run firePropertyChange, pushing an intermediate value to the property editor that has a missing row. moveRow rearranges the data vector in place and fires a single rows-updated event. The existing tableChanged listener then publishes the final order once. No change to firePropertyChange is needed, because it already reads rows in data-vector order, and that order is exactly what moveRow rearranges.

Selection is the next thing to settle. JTable allows multiple interval selection by default, and getSelectedRow only reports the lowest selected index. With several rows selected, a move would shift only the first of them, which would surprise a user. Moving a block with moveRow over min to max would drag along unselected rows in between when the selection has gaps. Neither fits a table this small, so I restrict the table to single selection in the constructor. I use the fully qualified javax.swing.ListSelectionModel there, as the file already does for javax.swing.JButton, so no new import is needed. Add and Remove never consulted the selection, so they behave exactly as before.

A cell may be in edit mode when a move button is pressed. If the row moved underneath an active editor, the typed text could land in the wrong row or be lost. So the helper first asks the cell editor to stop editing. If stopCellEditing refuses, the helper does nothing rather than move a row mid-edit. When editing stops normally, the committed value fires its own tableChanged before the move. That is harmless, since it just publishes the edited value.

The wiring follows the existing pattern. Two JButton fields sit next to the others. The constructor sets their text and action command and adds them to the FlowLayout buttonPanel after Remove. Both get the same SymAction listener instance. SymAction gains two else-if branches keyed on the event source. Each branch calls a small *_actionPerformed method, and that method calls the helper with -1 or +1, mirroring addResourceButton_actionPerformed and removeResourceButton_actionPerformed. Four short buttons should still fit across the 364-pixel width the panel sets for itself, and FlowLayout would wrap them if not.

Here is a worked example with rows A, B, C and B selected (row 1). Under the present code the user has no action that changes order, and pressing Remove deletes C. Under the new code, Move Up gives target 0, moveRow(1, 1, 0) produces B, A, C, row 0 becomes selected, and the property value becomes the String[][] in the order B, A, C, with each row's Enabled flag still carried as "true" or "false". Pressing Move Up again finds target -1 and does nothing, so the value and the selection stay put. Selecting C (row 2) and pressing Move Down likewise finds target 3, which equals getRowCount(), and nothing happens. With no row selected, both buttons do nothing.

Callers are unaffected. ResourcesEditor still constructs the panel with itself, the model access object and the current String[][]. The constructor signature does not change, and the shape of the value handed back through pe.setValue stays the same. Only its row order can now differ, by the user's own choice.

A test should pin down a few behaviours on a table built from three rows. Moving the middle row up yields the expected order in the property value. Moving the first row up and the last row down leaves the value untouched and fires no extra property change. The moved row stays selected after each move. A Boolean "Enabled" value of false travels with its row rather than staying at the old index.

@@ -35,6 +35,7 @@
 		Object[][] tableData = convertTableTypes(resources);
     	// Set up the form 
 		resourceTable.getTableHeader().setReorderingAllowed(false);
+		resourceTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 		
 		// Creat a table model from the 2 Dimensional Arrays.
 		resourceTable.setModel(new DefaultTableModel(tableData, columnNames)
@@ -74,6 +75,16 @@
         
         buttonPanel.add(removeResourceButton);
         
+        moveUpButton.setText("Move Up");
+        moveUpButton.setActionCommand("Move Up");
+        
+        buttonPanel.add(moveUpButton);
+        
+        moveDownButton.setText("Move Down");
+        moveDownButton.setActionCommand("Move Down");
+        
+        buttonPanel.add(moveDownButton);
+        
         this.setPreferredSize(this.getSize());
         
         validate();
@@ -81,6 +92,8 @@
 		SymAction lSymAction = new SymAction();
 		addResourceButton.addActionListener(lSymAction);
 		removeResourceButton.addActionListener(lSymAction);
+		moveUpButton.addActionListener(lSymAction);
+		moveDownButton.addActionListener(lSymAction);
 	}
 	
 	/** Check that the object is correct for using in the table. */
@@ -110,6 +123,27 @@
 		}
 	}
     
+	/** Private method to move the selected resource one place up (-1) or down (+1) in the table. */
+	private void moveSelectedResource(int direction) {
+		if (resourceTable.isEditing()) {
+			if (!resourceTable.getCellEditor().stopCellEditing()) {
+				return;
+			}
+		}
+		DefaultTableModel model = (DefaultTableModel)resourceTable.getModel();
+		int row = resourceTable.getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+		int target = row + direction;
+		if (target < 0 || target >= model.getRowCount()) {
+			return;
+		}
+		model.moveRow(row, row, target);
+		resourceTable.setRowSelectionInterval(target, target);
+		resourceTable.scrollRectToVisible(resourceTable.getCellRect(target, 0, true));
+	}
+    
 	/** Private method to append new resource to the table. */
 	private void appendNewResource() {
 		DefaultTableModel model = (DefaultTableModel)resourceTable.getModel();
@@ -157,6 +191,8 @@
 	JPanel buttonPanel = new JPanel ();
 	JButton addResourceButton	= new javax.swing.JButton();
 	JButton removeResourceButton	= new javax.swing.JButton();
+	JButton moveUpButton	= new javax.swing.JButton();
+	JButton moveDownButton	= new javax.swing.JButton();
 	
 	class SymAction implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent event) {
@@ -167,6 +203,12 @@
 			else if (object == removeResourceButton) {
 				removeResourceButton_actionPerformed(event);
 			}
+			else if (object == moveUpButton) {
+				moveUpButton_actionPerformed(event);
+			}
+			else if (object == moveDownButton) {
+				moveDownButton_actionPerformed(event);
+			}
 		}
 	}
 
@@ -179,4 +221,14 @@
 		// remove the last resource.
 		removeLastResource();
 	}
+
+	void moveUpButton_actionPerformed(java.awt.event.ActionEvent event) {
+		// move the selected resource up one place.
+		moveSelectedResource(-1);
+	}
+
+	void moveDownButton_actionPerformed(java.awt.event.ActionEvent event) {
+		// move the selected resource down one place.
+		moveSelectedResource(1);
+	}
 }
